When the exchange list shows a decoration item, the data-binding expressions in the item layout are evaluated only after the adapter has written its own state to the views. Any expression bound to the hook icon, the point cost or the card backgrounds therefore overrides what the adapter chose, and a card can contradict the item's real state.

The state the adapter derives from the item should always be what remains on screen, on fresh and recycled cards alike. The precedence of the states, the icons, the colors and the cost text must stay as they are today.

The problem is the order of work in onBindViewHolder. The method assigns decorationItem to holder.binding.decoration, which only marks the binding as having pending work. It then writes the rootRl background, the hookIv and scoreTv state and the bottomRl background by hand. Its very last statement is holder.binding.executePendingBindings(), and that is where the layout's expressions are evaluated. If an expression targets an attribute that the adapter has just written, the expression wins, because it runs last.

For these views the adapter is meant to have the final say. It reads is_current and is_mine, decides between hook and cost, and picks the strip color. The layout declares a decoration variable, so it probably has at least one expression that uses it. I still have to check whether one of them touches hookIv, scoreTv or a background. Even if none does today, adding one later would silently undo the adapter's choice, and nothing in the method would point to the cause.

The fix is to flush the binding directly after decoration is assigned, before any view is written by hand. Dropping executePendingBindings() altogether would be worse. The expressions would then be evaluated on a later frame, after the method has returned, so they would still run last, and the card could also change visibly after it appears. The call has to stay in the method, but it belongs before the manual writes. That position covers the rootRl background too, since it is painted right after the assignment.

I also want to tidy how the state reaches the views. Today hookIv is hidden and scoreTv is shown as defaults, and the current and owned branches then reverse both. The writes to these two views are therefore spread over the defaults and two branches, which makes it hard to see that all of them come after the flush. I prefer to let the branches only decide, and to write the views once in a single block below them. The decision needs one more value next to color: the hook drawable id, which is null when the item is still available.

A nullable id is enough, because the visibility of both views follows from it. The hook is visible when the id is not null, and the cost is visible when it is null, so the two can never be shown together. A separate state type would add a second mapping from state to icon and color for three cases that the existing branches already express clearly. The branch order stays the same, so an item with is_current equal to 1 is still treated as current even when is_mine is true.

Take an item with is_current equal to 1 and need_point_num equal to 300. Under the present lines, hookIv is hidden and scoreTv is shown with the text 300. The first branch then sets icon_white_hook, shows hookIv, hides scoreTv and chooses R.color.green. After that the expressions run, so a visibility expression on scoreTv that evaluates to visible would bring the 300 back beside the hook. Under the new lines such an expression runs first. The adapter then sets the white hook, shows hookIv, hides scoreTv and paints the strip green, and that result stays.

Now take an available item, with is_current equal to 0, is_mine equal to false and need_point_num equal to 120, bound to a holder that last showed an owned item. The hook id is null, so hookIv becomes hidden, scoreTv becomes visible with the text 120, and the strip color is R.color.blue. The old gray drawable remains in hookIv, but the view is hidden, and the next hook state replaces the image before showing it. That matches the present behavior. The cost text is still written in every state, including those where scoreTv is hidden.

Flushing early protects only what happens within one bind. If DecorationItem were observable, a later change to it would schedule the expressions again after the method has returned. It is probably a plain data object, so I do not handle that case, but it is worth confirming. ScoreExchangeActivity creates the adapter with the no-argument constructor, and neither that constructor nor the signature of onBindViewHolder changes, so the activity needs no adjustment.

A test should bind one holder to a current item, then an owned one, then an available one, and check the visibility of hookIv and scoreTv, the cost text and the strip color after each bind. It should also bind an item that is both current and owned and expect the white hook and the green strip. To pin down the ordering itself, the test needs a layout expression on one of these views that disagrees with the adapter, and it should assert that the adapter's value is the one left after onBindViewHolder returns.

@@ -2,7 +2,8 @@
  * Renders decoration items in a points exchange list as two-part cards. The top area is rounded on
  * its first four radius slots and the bottom strip on its last four, so together they form one
  * card. The item's state decides the bottom strip's color and whether the point cost or a hook
- * icon is shown. The states are: currently in use, already owned, or still available.
+ * icon is shown. The states are: currently in use, already owned, or still available. The layout's
+ * own binding expressions are evaluated before that state is applied, so the state set here wins.
  */
 package com.solsanix.hsinghaipiano.adapter
 
@@ -34,6 +35,9 @@
         super.onBindViewHolder(holder, position)
         val decorationItem = items[position]
         holder.binding.decoration = decorationItem
+        // Evaluate the layout's expressions now, before any view is written by hand. If they ran
+        // later, they could replace the backgrounds, text and visibility set below.
+        holder.binding.executePendingBindings()
         // The first four slots carry 6dp and the last four are zero. The bottom strip below uses
         // the mirror pattern.
         holder.binding.rootRl.setRoundedBackground(floatArrayOf(
@@ -48,30 +52,33 @@
         ),
             ContextCompat.getColor(holder.binding.root.context,R.color.infoBackground)
         )
-        // Holders are recycled, so the hook is hidden and the cost shown before the state checks.
-        // Only the current and owned branches override these defaults.
-        holder.binding.hookIv.isVisible = false
-        holder.binding.scoreTv.isVisible = true
-        holder.binding.scoreTv.text = decorationItem.need_point_num.toString()
+        // Drawable resource id of the hook, or null for an available item, which shows its cost
+        // instead. The state checks only choose values. The views are written once, after them.
+        val hookIcon: Int?
         // This holds a color resource id. It is resolved to an actual color only when the bottom
         // strip is painted.
         val color:Int
         // Checked first, so an item with `is_current == 1` gets the white hook and green strip
         // even if it is also owned.
         if (decorationItem.is_current == 1) {
-            holder.binding.hookIv.setImageResource(R.drawable.icon_white_hook)
-            holder.binding.hookIv.isVisible = true
-            holder.binding.scoreTv.isVisible = false
+            hookIcon = R.drawable.icon_white_hook
             color = R.color.green
         } else if (decorationItem.is_mine == true) {
-            holder.binding.hookIv.setImageResource(R.drawable.icon_gray_hook)
-            holder.binding.hookIv.isVisible = true
-            holder.binding.scoreTv.isVisible = false
+            hookIcon = R.drawable.icon_gray_hook
             color = R.color.textColor8C
         } else {
-            // For an available item the cost text stays visible and the strip is blue.
+            // For an available item the cost text is visible and the strip is blue.
+            hookIcon = null
             color = R.color.blue
         }
+        // Holders are recycled, so the cost text and both visibilities are written for every state.
+        // Exactly one of the hook and the cost is visible.
+        if (hookIcon != null) {
+            holder.binding.hookIv.setImageResource(hookIcon)
+        }
+        holder.binding.hookIv.isVisible = hookIcon != null
+        holder.binding.scoreTv.isVisible = hookIcon == null
+        holder.binding.scoreTv.text = decorationItem.need_point_num.toString()
         holder.binding.bottomRl.setRoundedBackground(
             floatArrayOf(
                 dpToPx(0),
@@ -84,7 +91,6 @@
                 dpToPx(6),    ),
             ContextCompat.getColor(holder.binding.root.context,color)
         )
-        holder.binding.executePendingBindings()
     }
 
 }
